The timesheet table draws its cells through two private methods, one for the grey header cells and one for the white day cells, and they are copies of each other. Each paints the black border, then the fill, then the centred text, and each measures text bounds that are never used. The row method also repeats the same draw-and-advance step six times. A change to how a cell looks has to be made twice and kept in step by hand. There should be one place that defines a table cell, and the rendered page must stay exactly as it is now.

The table on the timesheet page is made of boxed cells. drawHeaderCell creates a Paint with a 2-unit black stroke and draws the rectangle from x to x + width and from top to top + yOffset. It then switches the same Paint to the grey resource colour with FILL style and draws the rectangle again. Last, it calls drawCenteredText with the bold 12 paint and a vertical offset of (yOffset - 4f) / 2. drawCell does the same things in the same order. The only differences are that it fills with the white resource colour and that its width and height are fixed to COLUMN_WIDTH and LINE_HEIGHT rather than passed in. Both methods also call getTextBounds into a local Rect that nothing ever reads, which is work done on every cell of every row for nothing.

The cost is maintenance, not behaviour. The comment on drawCell already says it "uses the same border-then-fill order as drawHeaderCell", so the code itself admits the two must be kept alike. Say someone later changes the stroke width, the 4-unit text adjustment or the paint used for cell text in one of them. Header and body would then drift apart with no compile-time hint.

drawLine has a smaller version of the same problem. It formats the date, draws a cell, advances posX by COLUMN_WIDTH, and then repeats the draw and the advance five more times, once for each hour value. The only thing that changes between those blocks is the string. The column order, and the fact that there are six columns, can only be seen by reading all six blocks.

I plan one private helper that takes the canvas, the left x, the top, a float width, an int height, a resolved fill colour and the text. It holds the border-then-fill sequence and the centred text call. drawHeaderCell keeps its signature, so its eight call sites in drawTableHeader stay as they are, and it just passes the grey colour and its yOffset as the height. drawCell also keeps its signature and passes COLUMN_WIDTH, LINE_HEIGHT and the white colour. The unused getTextBounds calls go away with the duplicated bodies, because they produce nothing.

I also considered merging the two methods entirely and calling the helper from every header and row site. That would mean rewriting all the drawTableHeader calls and passing a colour resource at each one, which adds noise where the header layout is currently easy to read. Keeping the two thin named wrappers means the call sites still say "header cell" and "row cell". Only the drawing logic is shared.

In drawLine I plan to build the six cell strings in column order into an array: the formatted date, then periodical, occasional, overtime half, overtime full and travel, each through Float.toString as today. A loop then draws them while advancing posX. I keep posX as an int and keep the compound posX += COLUMN_WIDTH. The implicit narrowing cast in that compound assignment is exactly what makes the row edges match drawTableHeader's explicit (int) casts, so the comment that explains this stays true and moves into the loop. I thought about computing each edge by multiplication instead, but LEFT_MARGIN + i * COLUMN_WIDTH truncated once would give different edges from the stepwise truncation the header uses. For the last column that is 463 instead of 459, so stepping is the only safe choice.

One small ordering difference exists. Today the date is formatted just before the first cell is drawn and each getter is called just before its own cell. With an array, all six values are read before any cell is drawn. The getters on the day object are probably plain field reads, and drawing does not touch the day, so the output is the same. The shared sdf is still used exactly once per row.

As a worked example, take a row whose periodical value is 8 and whose travel value is 7.5. Today the cells land at the left edges 49, 131, 213, 295, 377 and 459, because 49 + 82.833 truncates to 131, then 213.833 to 213, and so on. The periodical text is "8.0", the travel text is "7.5", and each cell is drawn 82.833 wide and 27 tall with the text offset 11.5. With the loop the same posX sequence comes out of the same compound assignment. The helper receives width COLUMN_WIDTH and height LINE_HEIGHT, so the rectangles run from x to x + 82.833 and from top to top + 27, and the offset is (27 - 4f) / 2 = 11.5 as before.

For the header, take the "survey time" title. drawTableHeader passes top headPosY, x 131, yOffset 18 and width 2 * COLUMN_WIDTH. Today that gives a grey rectangle 165.666 wide and 18 tall with the text offset (18 - 4f) / 2 = 7. Through the wrapper the helper receives the same values and computes the same rectangle and the same offset 7. The full-height date and travel cells keep offset 25.5 for 55, and the sub-headers keep 16.5 for 37.

The colour is now resolved with getResources().getColor before the border is drawn instead of between the two drawRect calls. That lookup has no side effects on the canvas, so the paint order on the page, black stroke first and fill second, is unchanged. I keep the comment on the 2-unit stroke being half covered by the fill, reword it to say "the fill" rather than "the grey fill", and update drawCell's doc comment so it no longer describes a copy of the header code.

Nothing outside the table changes. The constructor, onDraw, drawSurveyor and the public NB_MAX_LINES_PER_PAGE constant are untouched. The PDF builder that creates one instance per page with the day sublist, the page number and the page count keeps compiling and gets the same pages. A useful test would draw a page with a couple of days onto a bitmap-backed canvas before and after the change and compare the pixels exactly. A more targeted test would use a recording or mocked canvas to check that row cells start at 49, 131, 213, 295, 377 and 459, that header cells are filled grey and row cells white, and that the text offsets are 7, 16.5, 25.5 and 11.5 for the four cell heights. An empty day list should still draw no table at all, since that branch is in drawSurveyor and is not touched.

@@ -497,26 +497,30 @@
      * columns.
      */
     private void drawHeaderCell(int top, int x, int yOffset, float width, String text, Canvas canvas) {
-
+        drawBoxedCell(canvas, x, top, width, yOffset, getResources().getColor(R.color.grey), text);
+    }
+
+    /**
+     * Shared body of header and row cells: a black border, the given fill over the same rectangle,
+     * then the text centred in bold 12.
+     */
+    private void drawBoxedCell(Canvas canvas, int x, int top, float width, int height, int fillColor, String text) {
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(2f);
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // The 2-unit stroke is centred on the edges, and the grey fill drawn next over the same
+        // The 2-unit stroke is centred on the edges, and the fill drawn next over the same
         // rectangle covers its inner half, leaving a 1-unit border outside.
-        canvas.drawRect(x, top, x + width, top + yOffset, mPaint);
-
-        mPaint.setColor(getResources().getColor(R.color.grey));
+        canvas.drawRect(x, top, x + width, top + height, mPaint);
+
+        mPaint.setColor(fillColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x, top, x + width, top + yOffset, mPaint);
-
-
-        Rect bounds = new Rect();
-        mBold12TextPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        // The vertical offset is half the height minus 4: 25.5 for 55, 7 for 18 and 16.5 for 37.
-        drawCenteredText(canvas, (int) width, text, x, top, (yOffset - 4f) / (float) 2, mBold12TextPaint);
+        canvas.drawRect(x, top, x + width, top + height, mPaint);
+
+        // The vertical offset is half the height minus 4: 25.5 for 55, 7 for 18, 16.5 for 37 and
+        // 11.5 for 27.
+        drawCenteredText(canvas, (int) width, text, x, top, (height - 4f) / (float) 2, mBold12TextPaint);
     }
 
     /**
@@ -524,60 +528,32 @@
      * occasional, overtime half, overtime full and travel.
      */
     private void drawLine(DayToTimeSheet day, Canvas canvas, int headPosY) {
-        int posX = LEFT_MARGIN;
-        int posY = headPosY;
-
-        drawCell(posY, posX, sdf.format(day.getDate()), canvas);
-
-        // The compound += truncates the float sum to int at each step, which matches
-        // drawTableHeader's casts.
-        posX += COLUMN_WIDTH;
-
         // Float.toString always keeps at least one decimal, so 8 hours shows as 8.0 and 7.5 as
         // 7.5.
-        drawCell(posY, posX, Float.toString(day.getPeriodicalSurvey()), canvas);
-
-        posX += COLUMN_WIDTH;
-
-        drawCell(posY, posX, Float.toString(day.getOccasionalSurvey()), canvas);
-
-        posX += COLUMN_WIDTH;
-
-        drawCell(posY, posX, Float.toString(day.getOvertimeHalf()), canvas);
-
-        posX += COLUMN_WIDTH;
-
-        drawCell(posY, posX, Float.toString(day.getOvertimeFull()), canvas);
-
-        posX += COLUMN_WIDTH;
-
-        drawCell(posY, posX, Float.toString(day.getTravelTime()), canvas);
-    }
-
-
-    /**
-     * Uses the same border-then-fill order as drawHeaderCell, but with a white fill; the text
-     * offset is (27 - 4) / 2 = 11.5.
+        String[] cells = {
+                sdf.format(day.getDate()),
+                Float.toString(day.getPeriodicalSurvey()),
+                Float.toString(day.getOccasionalSurvey()),
+                Float.toString(day.getOvertimeHalf()),
+                Float.toString(day.getOvertimeFull()),
+                Float.toString(day.getTravelTime())
+        };
+
+        int posX = LEFT_MARGIN;
+        for (String cell : cells) {
+            drawCell(headPosY, posX, cell, canvas);
+            // The compound += truncates the float sum to int at each step, which matches
+            // drawTableHeader's casts.
+            posX += COLUMN_WIDTH;
+        }
+    }
+
+
+    /**
+     * Draws one row cell the same way as header cells, one column wide and 27 tall with a white
+     * fill; the text offset is (27 - 4) / 2 = 11.5.
      */
     private void drawCell(int top, int x, String text, Canvas canvas) {
-
-        Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(2f);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        float right = x + COLUMN_WIDTH;
-        float bottom = top + LINE_HEIGHT;
-        canvas.drawRect(x, top, right, bottom, mPaint);
-
-        mPaint.setColor(getResources().getColor(R.color.white));
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x, top, right, bottom, mPaint);
-
-
-        Rect bounds = new Rect();
-        mBold12TextPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        drawCenteredText(canvas, (int) COLUMN_WIDTH, text, x, top, (LINE_HEIGHT - 4f) / 2, mBold12TextPaint);
+        drawBoxedCell(canvas, x, top, COLUMN_WIDTH, LINE_HEIGHT, getResources().getColor(R.color.white), text);
     }
 }
